Collecting the install referrer can end without telling the caller anything. If reading the referrer throws, only a log line appears; if the service disconnects before answering, or never answers, nothing happens; if connecting throws, the exception escapes to the caller. Once a query has started, exactly one of the success and failure consumers should be called, exactly once. Silence for ten seconds, an early disconnect or a remote error while reading should report a retryable failure; other errors a non-retryable one. The connection should be released before the consumer runs, and errors from releasing it only logged.

The contract of collectAttributionId is that a referrer goes to onSuccess and a failed setup goes to onFailure, along with a flag saying whether the service was disconnected or unavailable. That reads as if one of the two always happens. The listener does not keep that promise, and the gaps all sit on paths where something has gone wrong, which is exactly where a caller most needs an answer.

The first gap is the OK branch. getInstallReferrer and onSuccess.consume share one try block, and its catch only logs. If the service dies between finishing setup and answering the read, the caller gets neither consumer. The second is onInstallReferrerServiceDisconnected, whose body is empty: that is harmless after an answer, but before one it throws away the only signal there may be. The third is a service that accepts the connection and then says nothing, because no timer is running. The fourth is startConnection itself, which is called bare, so anything it throws travels up to whoever asked for the referrer.

LocalyticsManager calls this method with its application context and logger. How it reacts to true and to false still has to be checked, but a Boolean handed to a failure consumer is most probably there to decide whether to ask again. A path that never calls it therefore probably means no further attempt either, and the referrer is lost without anyone deciding to give up on it.

The cheapest repair would be an extra onFailure.consume call in the catch and another in the disconnect callback. I don't want that, because those calls would then compete. A throwing onSuccess would be followed by onFailure, and a disconnect arriving after a good answer would report a failure for a referrer already delivered. As soon as several events can end the same query, something has to remember that it has ended.

So I give each query a small object, AttributionAttempt, which holds the client, both consumers, the timer and one settled flag. Its succeed and fail methods both pass through settle, which answers true only the first time. The listener stays where it is and keeps deciding what each response code means; it simply reports to the attempt rather than to the consumers. That leaves the translation of codes readable and puts the once-only rule in a single place.

The existing try block fits this design well. succeed settles the attempt before it calls the consumer, so if the consumer throws, the catch logs the error as it does now and its call to fail finds the attempt settled and does nothing. A caller whose own success handler breaks is not told that collection failed, which is right, because it did receive the referrer. When getInstallReferrer throws, nothing has been settled yet, and the same call to fail reaches onFailure.

Take a RemoteException thrown by getInstallReferrer after an OK response. Under the present lines the message "Failed to collect attribution id with error" is logged, the connection is ended, and neither consumer hears a thing. Under the new lines the same message is logged, the connection is released, and onFailure receives true. If an IllegalStateException is thrown instead, the present result is the same silence, while the new one is onFailure with false.

I draw the line at RemoteException because it says the process on the other side went away during the call, and a later try may well find it running again. Other errors say more about the client or the device than about the moment, and marking them retryable could send a caller round in circles. The same thinking gives false when startConnection throws and true for a disconnect or a timeout. The existing test for SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE keeps its meaning, so every other non-OK code still yields false.

For the silent service I use a delayed runnable on the main looper, with a limit of ten seconds. That figure is a judgement: a local service ought to answer far sooner, and nobody is watching a screen for this result, so it can afford to be generous. The timer starts before startConnection, so that an answer delivered synchronously from inside that call finds a timer to cancel. Starting it afterwards would leave a stray runnable behind an attempt that is already over.

A late answer needs care too. If setup finishes with OK after the timeout has fired, the client has already been closed, and reading from it would probably throw and leave a misleading error in the log. The callback therefore returns at once when the attempt is settled. The disconnect callback needs no such check, because fail is already harmless by then.

Catching around startConnection has a subtle side effect. When the listener is called synchronously and the failure consumer throws, that exception passes through startConnection as well, and logging it as a connection problem would be wrong. At that point the attempt is settled, so I use that to tell the cases apart: a settled attempt means the exception is rethrown as it would be today, and an unsettled one means the connection really failed to start. In the second case the error is logged and onFailure gets false.

Releasing the client moves into settle and happens before the consumer is called. At present endConnection comes after onFailure.consume, so a throwing failure consumer skips it and leaves the connection open. With the order reversed, a consumer that immediately starts another query also does so with the old connection gone. Since a client that never connected may object to being closed, an error from endConnection is logged and the outcome is still delivered. The referrer is read before the release, so success does not depend on an open client.

I use a plain boolean for the flag. The method is marked @UiThread, bound-service callbacks arrive on the main thread, and the timer is tied to the main looper, so the events that settle an attempt follow one another. An atomic flag would suggest a race that this arrangement does not have. The method's description also has to state the stronger promise, and the comment claiming that a failed read never reaches onFailure has to go.

Tests should drive the listener with a fake client and count the calls to both consumers. The cases that matter are a read that throws RemoteException, a read that throws something else, a disconnect before setup and another after success, a startConnection that throws, and a main looper advanced past ten seconds followed by a late OK. Each should show exactly one consumer call and one endConnection. A success consumer that throws should leave onFailure untouched, and a failure consumer that throws during a synchronous answer should still see its exception propagate.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -127,8 +130,10 @@
     }
 
     /**
-     * Queries the InstallReferrer service for the install referrer. On success the referrer is passed to
-     * onSuccess; on a failed setup onFailure receives whether the failure was a disconnected or unavailable service.
+     * Queries the InstallReferrer service for the install referrer. Once the query has started, exactly
+     * one consumer is called, exactly once: onSuccess with the referrer, or onFailure with whether the
+     * failure looks temporary, so that a later query may succeed. A service that disconnects or stays
+     * silent instead of answering counts as a temporary failure.
      */
     @UiThread
     static void collectAttributionId(final Context context, final Logger logger, final LocalyticsConsumer<String> onSuccess, final LocalyticsConsumer<Boolean> onFailure)
@@ -143,26 +148,37 @@
         }
 
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        // startConnection returns at once, and the result arrives later through this listener, so
+        final AttributionAttempt attempt = new AttributionAttempt(referrerClient, logger, onSuccess, onFailure);
+        // The result arrives through this listener, normally after this method has returned, so
         // this method itself never produces the referrer.
-        referrerClient.startConnection(new InstallReferrerStateListener()
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener()
         {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
+                // A timeout or a disconnect may have ended the attempt and closed the client already.
+                if (attempt.isSettled())
+                {
+                    return;
+                }
+
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
                 {
                     try
                     {
                         final ReferrerDetails details = referrerClient.getInstallReferrer();
 
-                        // If getInstallReferrer or the consumer throws, the error is only logged
-                        // and onFailure is not called, but endConnection below still runs.
-                        onSuccess.consume(details.getInstallReferrer());
+                        // If the consumer throws, the attempt is settled by then, so the error is
+                        // only logged and the fail call below does nothing.
+                        attempt.succeed(details.getInstallReferrer());
                     }
                     catch (final Throwable throwable)
                     {
                         logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", throwable);
+
+                        // A RemoteException means the service went away during the call, which may
+                        // not happen again. Any other error is taken to be permanent.
+                        attempt.fail(throwable instanceof RemoteException);
                     }
                 }
                 else
@@ -174,21 +190,37 @@
                     // onFailure.
                     final boolean retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
                             || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
-                    onFailure.consume(retry);
+                    attempt.fail(retry);
                 }
-
-                // This runs after both the success and failure branches, so the client is released
-                // exactly once per setup result.
-                referrerClient.endConnection();
-            }
-
-            // A disconnect after setup has finished is ignored, and no callback is fired for it.
+            }
+
+            // A disconnect before any answer ends the attempt. After setup has finished the attempt
+            // is settled, so the disconnect is ignored and no callback is fired for it.
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
-
-            }
-        });
+                attempt.fail(true);
+            }
+        };
+
+        // The timeout starts first, so that an answer given from within startConnection cancels it.
+        attempt.startTimeout();
+        try
+        {
+            referrerClient.startConnection(listener);
+        }
+        catch (final RuntimeException exception)
+        {
+            // A settled attempt means that a consumer threw, not that the connection failed.
+            if (attempt.isSettled())
+            {
+                throw exception;
+            }
+
+            logger.log(Logger.LogLevel.ERROR, "Failed to connect to the InstallReferrer service", exception);
+
+            attempt.fail(false);
+        }
     }
 
     static boolean isAdvertisingAvailable()
@@ -279,4 +311,90 @@
 
         GcmNetworkManager.getInstance(context).schedule(task);
     }
+
+    /**
+     * One query to the InstallReferrer service. The first outcome settles the attempt: the timeout is
+     * cancelled, the client is released and one consumer is called. Later outcomes are ignored.
+     * Everything here runs on the main thread, so the settled flag needs no locking.
+     */
+    private static final class AttributionAttempt
+    {
+        private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+        private final InstallReferrerClient mClient;
+        private final Logger mLogger;
+        private final LocalyticsConsumer<String> mOnSuccess;
+        private final LocalyticsConsumer<Boolean> mOnFailure;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mLogger.log(Logger.LogLevel.DEBUG, "The InstallReferrer service did not answer in time");
+
+                fail(true);
+            }
+        };
+        private boolean mSettled = false;
+
+        AttributionAttempt(final InstallReferrerClient client, final Logger logger, final LocalyticsConsumer<String> onSuccess, final LocalyticsConsumer<Boolean> onFailure)
+        {
+            mClient = client;
+            mLogger = logger;
+            mOnSuccess = onSuccess;
+            mOnFailure = onFailure;
+        }
+
+        void startTimeout()
+        {
+            mHandler.postDelayed(mTimeout, TIMEOUT_MILLIS);
+        }
+
+        boolean isSettled()
+        {
+            return mSettled;
+        }
+
+        void succeed(final String referrer)
+        {
+            if (settle())
+            {
+                mOnSuccess.consume(referrer);
+            }
+        }
+
+        void fail(final boolean retry)
+        {
+            if (settle())
+            {
+                mOnFailure.consume(retry);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then reports the outcome.
+         */
+        private boolean settle()
+        {
+            if (mSettled)
+            {
+                return false;
+            }
+            mSettled = true;
+
+            mHandler.removeCallbacks(mTimeout);
+            try
+            {
+                mClient.endConnection();
+            }
+            catch (final Throwable throwable)
+            {
+                // A client that never connected may refuse to close. The outcome is still reported.
+                mLogger.log(Logger.LogLevel.ERROR, "Failed to close the InstallReferrer connection", throwable);
+            }
+
+            return true;
+        }
+    }
 }
